The auto-merge messages cover an element that is moved in one transaction and deleted in another, but not one that both transactions move under different parents. Add a documented message for that conflict, naming the element and both parents, so that users can resolve it.

The bundle holds one block of rows per conflict, and callers reach each block through a public string constant. AM_MOVED_ELEM_DEL_IN_TARGET_ERROR serves a move that meets a deletion, and AM_CHILD_ORDER_DIFF_ERROR follows it with differing child order. A move that meets another move to a different parent is neither of these: the element still exists on both sides, and the dispute is about where it belongs. Merge code that meets this case has no accurate text to report.

I give the case its own key, AM_MOVED_UNDER_DIFF_PARENTS_ERROR, and leave the wording of the move and delete message alone. Widening that text would blur a conflict that is precise today and would change what existing callers get. The new block sits straight after it, so the two move conflicts stay together. It carries the same kinds of rows, with type ERROR, category Data and the usual advice to resolve the conflict before trying again. Its identifier is MDS-90575, which must belong to no other message.

The text takes six arguments: the element and its local reference, then each parent with its own local reference. Both references matter because two parents can share an element name. Today a lookup of AM_MOVED_UNDER_DIFF_PARENTS_ERROR ends in a MissingResourceException. With the block in place it returns the pattern, and formatting it with field, f1, panel, p1, panel and p2 says that element "field" was moved under parent element "panel" with local reference "p1" in the current transaction but under "panel" with "p2" in another. The pattern contains no apostrophe, so MessageFormat substitutes every placeholder.

The merge code still has to raise this key where it detects the case, and that is separate work. Localized bundles probably fall back to the English text until they are translated. A test should look up the bare key and its six suffixed keys, check that all six arguments appear in the formatted text in the right order, and check that no other message uses MDS-90575.

@@ -401,6 +401,19 @@
     { ContentAutoMergeErrors.AM_MOVED_ELEM_DEL_IN_TARGET_ERROR + ".DOCUMENTED", "Yes" },
     { ContentAutoMergeErrors.AM_MOVED_ELEM_DEL_IN_TARGET_ERROR + ".TYPE", "ERROR" },
     { ContentAutoMergeErrors.AM_MOVED_ELEM_DEL_IN_TARGET_ERROR + ".CATEGORY", "Data" },
+    { ContentAutoMergeErrors.AM_MOVED_UNDER_DIFF_PARENTS_ERROR,
+      "Changes to element \"{0}\" with local reference \"{1}\" cannot be merged " +
+      "because it was moved under parent element \"{2}\" with local reference " +
+      "\"{3}\" in the current transaction but under parent element \"{4}\" with " +
+      "local reference \"{5}\" in another transaction." },
+    { ContentAutoMergeErrors.AM_MOVED_UNDER_DIFF_PARENTS_ERROR + ".MSGID", "MDS-90575" },
+    { ContentAutoMergeErrors.AM_MOVED_UNDER_DIFF_PARENTS_ERROR + ".CAUSE",
+      "The same element was moved under different parents in two transactions." },
+    { ContentAutoMergeErrors.AM_MOVED_UNDER_DIFF_PARENTS_ERROR + ".ACTION",
+      "Resolve the conflict before trying the auto-merge again." },
+    { ContentAutoMergeErrors.AM_MOVED_UNDER_DIFF_PARENTS_ERROR + ".DOCUMENTED", "Yes" },
+    { ContentAutoMergeErrors.AM_MOVED_UNDER_DIFF_PARENTS_ERROR + ".TYPE", "ERROR" },
+    { ContentAutoMergeErrors.AM_MOVED_UNDER_DIFF_PARENTS_ERROR + ".CATEGORY", "Data" },
     { ContentAutoMergeErrors.AM_CHILD_ORDER_DIFF_ERROR,
       "Updates to element \"{0}\" with local reference \"{1}\" cannot be merged " +
       "because the order of its children differs between the current and " +
@@ -447,5 +460,6 @@
   public static final String AM_ROOT_ELEM_UPD_WITH_DIFF_CNT_ERROR = "AM_ROOT_ELEM_UPD_WITH_DIFF_CNT_ERROR";
   public static final String AM_ROOT_MU_UPD_WITH_DIFF_CNT_ERROR = "AM_ROOT_MU_UPD_WITH_DIFF_CNT_ERROR";
   public static final String AM_MOVED_ELEM_DEL_IN_TARGET_ERROR = "AM_MOVED_ELEM_DEL_IN_TARGET_ERROR";
+  public static final String AM_MOVED_UNDER_DIFF_PARENTS_ERROR = "AM_MOVED_UNDER_DIFF_PARENTS_ERROR";
   public static final String AM_CHILD_ORDER_DIFF_ERROR = "AM_CHILD_ORDER_DIFF_ERROR";
 }
